Once a draft in the list has been uploaded, its Upload button only ever copies the stored URL. If that link stops working, or the draft file has changed since, the user cannot get a fresh link from the row.

Let users long-press Upload on an uploaded draft to send it again, after confirming that the old link will be replaced. A failed attempt must keep the old link and say so. An ordinary tap should still upload or copy as it does now, except that a draft whose upload is still running must not be uploaded a second time; the user should just be told it is in progress.

The Upload handler makes its whole decision from `item.uploadedUrl.isBlank()`. A blank URL means the draft is uploaded, and anything else means the stored URL is copied, which the class comment confirms by saying that later taps only copy the stored URL. After the first success the field is no longer blank, so the row never reaches `UploadUtils.upload` again. The URL is also saved with the draft, so a restart does not help either.

That matters because a stored URL can become outdated in two ways. The remote file may disappear, or the local file at `item.draftPath` may change after the upload. I infer the second case: Enter opens the draft in another screen, which probably allows edits, but I would have to check that. In both cases the user's only option is a link that they know is wrong.

The gesture has to leave the plain tap alone, because tapping an uploaded draft to copy its link is the common case. A long press on the same button fits well: it needs no layout change, and `setOnLongClickListener` is available on any `View`. A fourth button would need a change to the item layout. Making the tap itself ask "copy or upload again" would slow down the frequent action to serve the rare one.

I also considered having the long press blank `uploadedUrl` and then run the normal tap path. That is shorter, but it throws the old link away before the new upload has succeeded, so a failure would leave the draft with no link at all. Passing the intent as an argument avoids this. The click body becomes a local function `uploadOrCopy(forceUpload)`, and its condition becomes `forceUpload || item.uploadedUrl.isBlank()`. The stored value is then only overwritten in the success branch.

Take a draft whose `uploadedUrl` is "A", where a new upload would return "B". At present `"A".isBlank()` is false, so every tap takes the copy path and "B" can never come into being. With the new condition a tap passes `false` and still takes the copy path with "A". A confirmed long press passes `true`, the upload runs, and `item.uploadedUrl` becomes "B". If the result is null instead, the field stays "A" and the next tap copies "A".

The failure message needs to distinguish those two situations. "上传失败" is right for a first upload, where nothing is stored and the next tap tries again. After a failed repeat the user needs to know that the earlier link is still stored, so that case shows "重新上传失败，已保留原链接". The existing comment about a null result is only true for a first upload, so it has to cover both cases.

A long press on a draft with a blank URL has nothing to replace, so a confirmation about replacing a link would be misleading. The listener returns `false` there. Android then treats the long press as not handled, and releasing the button still delivers the ordinary click, which performs the first upload. That keeps a single path for first uploads. For an uploaded draft the listener returns `true`, so the release does not also copy the old link while the dialog is opening.

I want the confirmation because a draft holds only one URL, and a success overwrites it. Someone who has already shared the old link should know that the row will stop offering it. The platform `AlertDialog` with a confirm and a cancel button is enough, and only the confirm button calls back into `uploadOrCopy`. Cancelling leaves the item untouched and starts no upload.

Overlapping uploads are the other hazard. Today nothing stops a second tap while the first upload is suspended. The URL is still blank at that point, so another upload begins, under a different remote name if the millisecond differs. A repeat upload makes this worse, because two requests for the same draft would race and whichever finished last would decide the stored URL. I therefore keep a set of the draft paths whose upload is running and consult it for first and repeat uploads alike.

For example, take two taps in quick succession on a draft at "/drafts/1.zip" that has never been uploaded. With the present lines both taps see a blank URL and both call `UploadUtils.upload`. With the set, the first tap adds the path and uploads, while the second finds that `add` returns false, shows "该草稿正在上传" and returns from its coroutine. It returns before `loadingCallback(true)`, so the refused request does not touch the loading indicator that belongs to the running upload.

The path is added inside the coroutine rather than before `launch`, so a scope that is already cancelled cannot leave a path behind for work that never starts. It is removed in a `finally` around the upload call, which covers success, a null result, an exception and cancellation. `lifecycleScope` runs on the main thread, so a plain mutable set needs no locking. The constructor stays as it is, so `DraftListActivity`, which builds the adapter with `DraftAdapter(this)` and a trailing lambda, is unaffected.

A test should pin down that a tap on an uploaded draft starts no upload, and that a long press followed by confirmation replaces the stored URL with the returned one. It should also check that cancelling changes nothing, and that a null result on a repeat leaves the old URL in place. Two further cases are worth having: a long press on a draft that was never uploaded opens no dialog, and a second request during a suspended upload calls `UploadUtils.upload` only once. After that upload ends, with or without a result, a new request for the same draft must be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows saved drafts as rows with a cover from a local file, a name and a creation time, and
- * handles three buttons per row. Upload sends the draft once through UploadUtils inside the
+ * handles three buttons per row. Upload sends the draft through UploadUtils inside the
  * owner's lifecycle coroutine scope. It stores the returned URL on the item and copies it to the
- * clipboard; later taps only copy the stored URL. Enter opens CheckScriptActivity for the draft
+ * clipboard; later taps only copy the stored URL. A long press on Upload sends an uploaded draft
+ * again after a confirmation, and on success the new URL replaces the stored one. A draft is never
+ * uploaded twice at the same time. Enter opens CheckScriptActivity for the draft
  * and finishes the host. Delete drops the row and removes the draft from disk. The draft data file
  * mirrors the adapter's whole data list, so every change to an item or to the list is followed by
  * rewriting that file as JSON.
@@ -10,6 +12,7 @@
 package com.calvirix.panda_anim.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +54,11 @@
     private val gson: Gson
         get() = gsonLazy.value
 
+    /**
+     * Draft paths whose upload is still running. It is only touched on the main thread.
+     */
+    private val uploadingPaths = mutableSetOf<String>()
+
     override fun nonNullConvert(
         position: Int,
         binding: PandaAnimItemDraftBinding,
@@ -59,27 +67,42 @@
         Glide.with(binding.cover).load(File(item.cover)).into(binding.cover)
         binding.name.text = item.name
         binding.time.text = dateFormat.format(item.createTime)
-        binding.upload.onClick {
+        // Shared by the tap and the long press on Upload. A stored URL is only copied, unless
+        // forceUpload asks for a new upload.
+        fun uploadOrCopy(forceUpload: Boolean) {
             val helper = ClipboardHelper(binding.root.context)
             // A blank URL, including one that is only whitespace, means the draft has not been
             // uploaded yet.
-            if (item.uploadedUrl.isBlank()) {
-                // Not uploaded yet: upload the draft, then remember and copy its URL
+            if (forceUpload || item.uploadedUrl.isBlank()) {
+                // Upload the draft, then remember and copy its URL
                 lifecycleOwner.lifecycleScope.launch {
+                    // Two uploads of one draft would race to store their URLs, so a request made
+                    // while one is running only gets a message.
+                    if (!uploadingPaths.add(item.draftPath)) {
+                        ToastUtils.showLong("该草稿正在上传")
+                        return@launch
+                    }
                     // The loading indicator is shown before the suspending upload and hidden after
                     // it, whatever the result.
                     loadingCallback(true)
                     // Remote name example: with no login id and a time of 1700000000000 ms this
                     // gives anim/drafts/Android-none-1700000000000.zip; the timestamp keeps each
                     // upload's name distinct.
-                    val uploadResult = UploadUtils.upload(
-                        item.draftPath,
-                        "anim/drafts/Android-${CommonKVOwner.userLoginId ?: "none"}-${System.currentTimeMillis()}.zip"
-                    )
+                    val uploadResult = try {
+                        UploadUtils.upload(
+                            item.draftPath,
+                            "anim/drafts/Android-${CommonKVOwner.userLoginId ?: "none"}-${System.currentTimeMillis()}.zip"
+                        )
+                    } finally {
+                        uploadingPaths.remove(item.draftPath)
+                    }
                     loadingCallback(false)
-                    // On a null result nothing is stored, so the next tap tries the upload again.
+                    // On a null result nothing is stored. After a first upload the next tap tries
+                    // again; after a repeated one the old URL stays and can still be copied.
                     if (uploadResult == null) {
-                        ToastUtils.showLong("上传失败")
+                        ToastUtils.showLong(
+                            if (forceUpload) "重新上传失败，已保留原链接" else "上传失败"
+                        )
                     } else {
                         item.uploadedUrl = uploadResult.url
                         // The URL is written into the item first, so the rewritten file keeps the
@@ -99,6 +122,18 @@
                 }
             }
         }
+        binding.upload.onClick {
+            uploadOrCopy(forceUpload = false)
+        }
+        binding.upload.setOnLongClickListener {
+            // Without a stored URL there is nothing to replace. Returning false lets the release
+            // count as an ordinary tap, which starts the first upload.
+            if (item.uploadedUrl.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            confirmReupload { uploadOrCopy(forceUpload = true) }
+            true
+        }
         binding.enter.onClick {
             // The draft path is handed over under the "draft" extra key.
             context.startActivity(Intent(context, CheckScriptActivity::class.java).apply {
@@ -114,4 +149,17 @@
             com.blankj.utilcode.util.FileUtils.delete(item.draftPath)
         }
     }
+
+    /**
+     * Asks before uploading again, because a draft keeps only one URL and a successful upload
+     * overwrites it.
+     */
+    private fun confirmReupload(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("重新上传")
+            .setMessage("该草稿已上传。重新上传成功后，新链接将替换原链接。")
+            .setPositiveButton("重新上传") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
